On the page where a Wi-Fi name and password are typed by hand, the keyboard cannot finish the form. Nothing on the page reacts to its action key, so after typing the password the user has to leave the keyboard and find the Next button.

Let the keyboard carry the user through. The action key, or Enter on a hardware keyboard, should move from the name to the password, and on the password do exactly what tapping Next does, with the keyboard put away. If the name is still empty at that point, focus should return to it. Tapping Next itself stays unchanged.

The page has two inputs, and setupViews does little with them beyond filling in text: it puts the SSID into nameInput and the password into passwordInput, and a comment there says no text watcher exists. No editor action listener is installed either, so the keyboard's action key only ever gets the platform's stock behaviour. For a single-line field that means moving the focus along or closing the keyboard. It never means that the form is ready.

The class comment describes what Next does: a filled name with an empty password asks for confirmation, an empty name shows an error, and otherwise the connection goes ahead. All of that hangs on the click handler of the button. The need is therefore not new form logic but a second way into the same logic, and I want the keyboard route to end in onNextClicked so the two cannot drift apart.

I use one listener for both inputs, kept in a field, and let it decide by which input it was called for. Two anonymous listeners inside setupViews would also work, but the awkward part, telling soft-key actions from hardware key events, would then be written twice. Having the view itself implement the listener interface would add a public method to a class other code holds, with no benefit.

The awkward part deserves care. A soft keyboard's action arrives with an action id and a null event. A hardware Enter arrives with a non-null event, and a text field passes on the press and, if the press was consumed, the release as well. Reacting to every call would run Next twice for one Enter. So with an event present I always return true, but act only on a release that was not cancelled.

Choosing the release over the press matters for the name field. If the focus jumped to the password on the press, the release would land on the password field, which had not consumed a press, and the platform's default handling of Enter could push the focus onward again. Waiting for the release keeps the whole keystroke on one input. It also means that holding Enter down on the password cannot feed repeated presses into a confirmation dialog that has just opened.

The action shown on the key should match what it does, so the name gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. setImeOptions overwrites the whole value, and the layout may carry flags there, for example one that keeps landscape editing out of full-screen mode. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. I deliberately do not call setSingleLine to force an action key: it can replace the transformation that masks a password, and the inputs are probably single-line in the layout already. That is worth checking there.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I call MainActivity.hideKeyboard() explicitly before running Next, so a dialog or the following page is not half covered. For the name I leave the keyboard open, since the user is about to type the password.

Take the name "Home" and the password "abcd1234", with the cursor in the password. Today Done leaves the form where it is, with Next still to be tapped. With the listener in place the event is null and the action id is IME_ACTION_DONE, so the keyboard closes, the name has length 4 and keeps its text, and onNextClicked runs just as for a tap. With an empty password the same path reaches the open-network question rather than skipping it, because the decision stays in that handler.

Now take an empty name with "abcd1234" in the password. Done closes the keyboard, moves the focus to nameInput and then runs Next, which shows the error for an empty name. After the dialog is dismissed the user should be on the field that needs filling. I keep this focus move in the keyboard route only, since someone tapping the button has not asked for the focus to go anywhere.

The lifecycle needs one more step. On detach, ButterKnife.unbind clears the bound fields, and my handler reads nameInput and passwordInput. A late action from the keyboard could otherwise reach the listener after those fields are null. Removing the listener from both inputs just before unbinding closes that gap, and since setupViews runs on every attach, a page that comes back gets its keyboard handling again. The order matters: after unbinding there is nothing left to call the setter on.

The inputs are still filled and stored as before, and no existing method changes its signature. An existing test waits up to 5000 milliseconds for this page to become the current screen. Nothing here should affect that, as showing the page only gains two option changes and one listener set on both inputs. The class comment needs a sentence about the keyboard, because it is where a reader learns how the form is submitted.

Tests should pin down that the name's action moves the focus to the password without submitting, that Done on the password has the same outcome as a tap for a filled form, an empty password and an empty name, and that the last case leaves the focus on the name. One hardware Enter, sent as press and release, should submit once, and a cancelled release should submit nothing. A check that an existing flag in the input's options survives setup would guard the masking.

@@ -3,7 +3,9 @@
  * attach it binds its widgets, takes the mode, network and listener from the current
  * OtherNetworkSettingsScreen, and fills in the inputs, creating an empty network if the screen has
  * none. On Next, a filled name with an empty password asks for confirmation before going ahead,
- * and an empty name shows an error. Connecting first saves the network to preferences and posts a
+ * and an empty name shows an error. The keyboard can finish the form too: its action key moves from
+ * the name to the password, and from there does the same as Next, after putting the focus on the
+ * name if that is empty. Connecting first saves the network to preferences and posts a
  * notification. Then, as on NetworkSettingsView, setup mode hands the network to the listener and
  * goes back, while any other mode asks the toy to join and replaces this page with a
  * ConnectingScreen.
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,34 @@
     private WifiNetwork networkInfo;
     private boolean isSetupMode = false;
 
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware keyboard,
+     * for both inputs.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event)
+        {
+            if (event != null)
+            {
+                // A hardware Enter reports both press and release. Both are consumed, but only the
+                // release counts, so that one keystroke stays on one input and acts once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    finishInput(input);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                finishInput(input);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public OtherNetworkSettingsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -117,6 +149,9 @@
         super.onDetachedFromWindow();
         if (!isInEditMode())
         {
+            // The listener works on the bound fields, so it has to go before they are cleared.
+            nameInput.setOnEditorActionListener(null);
+            passwordInput.setOnEditorActionListener(null);
             ButterKnife.unbind(this);
             viewHelper.detach();
         }
@@ -158,6 +193,9 @@
         // There is no text watcher here, so edits are only stored when a connection is made.
         this.nameInput.setText(this.networkInfo.SSID);
         this.passwordInput.setText(this.networkInfo.password);
+
+        setupKeyboardAction(this.nameInput, EditorInfo.IME_ACTION_NEXT);
+        setupKeyboardAction(this.passwordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -251,6 +289,37 @@
     	}
     }
     
+    /**
+     * Gives the input the keyboard action to offer. Only the action bits are replaced, so flags set
+     * in the layout stay.
+     */
+    private void setupKeyboardAction(TextView input, int imeAction)
+    {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Moves on from the given input: from the name to the password, and from the password to the
+     * same step as the Next button.
+     */
+    private void finishInput(TextView input)
+    {
+        if (input == nameInput)
+        {
+            passwordInput.requestFocus();
+            return;
+        }
+
+        // The action is consumed, so the platform does not close the keyboard by itself.
+        MainActivity.hideKeyboard();
+        if (nameInput.getText().length() == 0)
+        {
+            nameInput.requestFocus();
+        }
+        onNextClicked(nextButton);
+    }
+
     private void connectNetwork()
     {
         // Saving comes first, so that the listener and the toy both get the values that were just
